When a bottom sheet dialog that has a sheet is cancelled, through cancel() or by tapping outside the card, it slides down and closes, but a registered cancel listener is never told. Only the dismissal is reported, so a screen cannot tell "user backed out" from "finished normally". Cancelling should reach the cancel listener once the sheet has collapsed, subject to the parent dialog's own cancelable check. Closing with dismissWithAnimation() must stay a plain dismissal, and if both are requested during one collapse, the first should decide. The animation and the fact that the dialog closes must not change.

The dialog has two ways to close, cancel() and dismissWithAnimation(), and when a sheet is present they do exactly the same thing: both send it to R.id.bottomsheet_collapsed. The tap handler does so too. The actual closing happens later, in onTransitionCompleted, which calls BottomSheetDialog.super.dismiss() whenever the collapsed state is reached. By then nothing records why the sheet was collapsing, so a cancellation is downgraded to a dismissal.

That matters because on Android the two are different events. Dialog.cancel() notifies the OnCancelListener and then dismisses, while Dialog.dismiss() notifies only the dismiss listener. A back press normally goes through cancel() as well, so it is affected just like a direct call. The branch without a sheet calls super.cancel() and therefore behaves properly; the notification is lost only when there is something to animate.

The simplest idea is to call super.cancel() in cancel() right away, next to the transition. That closes the window before the sheet has moved, which defeats the animation. Calling super.cancel() for every completed collapse is wrong in the other direction: CustomConfirmBottomFragment closes its dialog through dismissWithAnimation(), and that would start to look like the user backing out. So the reason has to travel from the request to the end of the transition. I keep it in two private flags, one saying that a collapse has been asked for and one saying that it began as a cancellation, and route all three entry points through one small helper.

Two flags are needed because requests can overlap. Suppose a confirm button calls dismissWithAnimation() and the user presses back while the sheet is still sliding. With only a cancel marker, the second call would overwrite the first and report a cancellation after the confirmation. With the collapsing flag already true, the helper leaves cancelPending at false, asks for the same target state again, and the result stays a plain dismissal. In the reverse order, a cancel followed by dismissWithAnimation() still ends as a cancel.

Take a cancelable dialog with a sheet and a cancel listener, and call cancel(). Today the sheet collapses, currentId equals R.id.bottomsheet_collapsed, super.dismiss() runs, and the listener hears nothing. Under the new code the helper sets collapsing and cancelPending to true, and on completion super.cancel() runs first, so the listener is notified. For dismissWithAnimation(), cancelPending is false at completion and only super.dismiss() runs, as now.

The parent's cancel() checks its own cancelable flag, according to the comment on this method, so it may decline. If the completed collapse relied on it alone, a non-cancelable dialog could be left open with its sheet collapsed, whereas today cancel() closes it. I therefore still call super.dismiss() after super.cancel(). When the cancel has already closed the dialog, the platform's dismiss returns early because nothing is showing, so the dismiss listener should not fire twice. When the parent declines, the dialog closes without a cancel notification, which matches what happens today.

The flags also must not outlive the request they describe. A transition can finish in a state other than the collapsed one, for example if the sheet is driven open again before the collapse ends. The present listener ignores that case. The new one clears both flags on every completion, before looking at currentId, so an abandoned cancel cannot colour a later close. Clearing them before the parent calls also leaves the dialog object clean if it is shown again.

Tests should pin down a few things with a dialog that contains a sheet: cancel() notifies the cancel listener only after the collapse and the dismiss listener once; an outside tap does the same; dismissWithAnimation() never notifies the cancel listener, even if cancel() follows during the slide; and a non-cancelable dialog still closes after cancel(). One more case should finish a transition in the open state after a cancel() and then check that dismissWithAnimation() is reported as a dismissal only. Code that already registers a cancel listener on such a dialog will begin to receive it, which is the intent, but existing handlers are worth checking for work they repeat on dismissal.

@@ -35,6 +35,14 @@
      * theme; until then the theme is consulted.
      */
     private boolean canceledOnTouchOutsideSet;
+    /**
+     * True from the first request to collapse the sheet until a transition completes.
+     */
+    private boolean collapsing;
+    /**
+     * True when the running collapse was started by a cancellation rather than a plain dismissal.
+     */
+    private boolean cancelPending;
 
 
     public BottomSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -109,14 +117,15 @@
         if (sheet == null) {
             super.dismiss();
         } else {
-            sheet.transitionToState(R.id.bottomsheet_collapsed);
+            collapse(sheet, false);
         }
     }
 
 
     /**
      * With no sheet this falls back to AvastDialog.cancel, which checks its cancelable flag;
-     * otherwise the collapse leads to dismissal through the transition listener.
+     * otherwise the transition listener calls it after the collapse and then makes sure that the
+     * dialog is dismissed.
      */
     @Override
     public void cancel() {
@@ -124,18 +133,39 @@
         if (sheet == null) {
             super.cancel();
         } else {
-            sheet.transitionToState(R.id.bottomsheet_collapsed);
-        }
+            collapse(sheet, true);
+        }
+    }
+
+
+    /**
+     * Collapses the sheet and remembers why. While a collapse is pending the first request
+     * decides whether it counts as a cancellation.
+     */
+    private void collapse(final MotionLayout sheet, final boolean asCancel) {
+        if (!collapsing) {
+            collapsing = true;
+            cancelPending = asCancel;
+        }
+        sheet.transitionToState(R.id.bottomsheet_collapsed);
     }
 
 
     private void setupOutside(final MotionLayout container) {
-        // Replaces any transition listener already on the container; the qualified super call
-        // reaches Dialog.dismiss from inside the anonymous class.
+        // Replaces any transition listener already on the container; the qualified super calls
+        // reach the parent's cancel and dismiss from inside the anonymous class.
         container.setTransitionListener(new TransitionAdapter() {
             @Override
             public void onTransitionCompleted(final MotionLayout motionLayout, final int currentId) {
+                // Cleared in any end state, so an abandoned request can't affect a later close.
+                final boolean canceled = cancelPending;
+                collapsing = false;
+                cancelPending = false;
                 if (currentId == R.id.bottomsheet_collapsed) {
+                    if (canceled) {
+                        BottomSheetDialog.super.cancel();
+                    }
+                    // No effect if cancel closed the dialog; needed if it was not cancelable.
                     BottomSheetDialog.super.dismiss();
                 }
             }
@@ -149,7 +179,7 @@
             @Override
             public boolean onSingleTapUp(final MotionEvent e) {
                 // Returning true marks the tap as handled.
-                container.transitionToState(R.id.bottomsheet_collapsed);
+                collapse(container, true);
                 return true;
             }
         };
